Time-slot mode places a task in a slot that holds its start time. When no slot holds it, the code looks for free time between neighbouring slots, then before the first slot, then after the last. This only works when the slot list is non-empty and already in time order. If the list arrives empty, the whole reply fails with "任务列表为空" even though the server sent tasks. If the list is out of order, the new "课外时间" slots can overlap real ones or end up in the wrong place. Placement should work for any slot order and for an empty list, and it should still place every task that no slot holds.

Today insertTaskByTime works in four stages. First it looks for an existing slot that holds the task's numeric start time. A type-0 slot includes its end time and a type-1 slot excludes it. If no slot matches, it walks adjacent pairs (i, i+1) and tests whether the time lies in [end of i, start of i+1). If so, it inserts a new type-1 "课外时间" slot at i+1. Failing that, it looks before the first slot, and then at or after the last slot's end. Each stage only ever compares a fixed neighbour, so the result is only correct when the list is sorted by time and slots do not overlap.

The empty-list case is the sharpest problem. With no slots, the first loop and the pair loop do nothing, because size() - 1 is -1. Then mListDatas.get(0) throws. processTaskList catches that and reports ERROR with "任务列表为空". The first task throws at once, so nothing is placed, and the caller gets an error for a reply that really contained tasks. The comments around these lines admit this: one says the branch "Needs a non-empty list", and the catch comment names "an empty slot list".

The ordering problem is quieter. Take slots A 09:00:00–09:45:00 at index 0 and B 08:00:00–08:45:00 at index 1, with a task at 085000. No slot holds 85000. The pair check compares A's end, 94500, against 85000 and fails. Then the "before the first slot" check sees A's start 90000 > 85000 and inserts 00:00:00–09:00:00 at index 0. That new slot swallows B completely. Worse, because it is type 1 and sits at index 0, a later task at 083000 matches it in the first loop and lands in "课外时间" instead of in B. The last branch has a similar weakness: if its check fails, the task is added nowhere.

What I want is a placement rule that does not depend on neighbours. A task that no slot holds should get a new slot covering exactly the free span around it. That span runs from the latest slot end that is at or before the task, or 00:00:00 if there is none. It runs to the earliest slot start that is after the task, or 24:00:00 if there is none. Both are taken over the whole list. The new slot goes at the index of the slot owning that next start, so it sits right before the slot it borders. If no slot starts later, it goes at the end. An empty list falls out naturally: no previous end and no next start give one 00:00:00–24:00:00 slot at index 0.

The code suggests another fix: sort mListDatas by start time before placing, then keep the neighbour walk. I reject it. The list belongs to the caller and is changed in place. Reordering the caller's entries is a side effect no caller asked for, and a sort does nothing for overlapping slots. The boundary scan leaves existing entries where they are and only inserts new ones. Adding an early return for an empty list would fix only one of the two problems, so I don't want that either.

For sorted, non-overlapping lists the new rule must give the same slot and index as today. Take a pair-gap hit at i, where end_i <= t < start_{i+1}. Every later slot starts at or after start_{i+1}, which is greater than t, so the latest end at or before t is end_i. Slot i+1 has the earliest start above t, so the insert index is i+1, as before. For "before the first slot", no end is at or before t, so the start is 00:00:00. The next start is slot 0, so the index is 0. For "after the last slot", the previous end is the last slot's end and no start lies above t, so the end is 24:00:00 and the index is size(). All three match the current branches, including the exact strings copied from the neighbouring slots.

Rechecking the comment's own example: slots 08:00:00–08:45:00 and 09:00:00–09:45:00 with a task at 085000. The previous end is 84500 from slot 0, and the next start is 90000 from slot 1. The result is a new slot 08:45:00–09:00:00 at index 1, the same as today. In the unsorted A/B example, the previous end is B's 84500 and the next start is A's 90000 at index 0. The new slot 08:45:00–09:00:00 goes at index 0 and no longer covers B. The later 083000 task then finds B in the first loop. In the empty-list example with a task at 083000, today's result is ERROR "任务列表为空". Afterwards, it is a single type-1 "课外时间" slot 00:00:00–24:00:00 holding the task, and an OK callback carrying String.valueOf(mPos).

A useful property follows from how the first loop works. If no slot holds t, then every slot either ends at or before t or starts after it. A type-1 slot ending exactly at t counts as ending at or before t, which matches the exclusive end used in the first loop. So the new slot [previous end, next start) can never overlap an existing slot. Since previous end <= t < next start, it can never be empty or reversed either. That also means every task reaching this stage is placed, so the silent drop in the last branch goes away.

For ties, I keep the first index in list order. Two slots with the same end give the same string anyway. For equal starts, inserting before the first one is the natural choice. I use a sentinel of -1 for "none found" on both the previous end and the next start. Times are non-negative numbers, so a real "00:00:00" end, which parses to 0, still beats the sentinel. The next-start test checks the sentinel explicitly so that the first candidate is always accepted.

Parsing slot times is repeated in several places as a replace of ":" followed by Double.parseDouble. I pull that into one small private helper for the new scan. I leave the first loop as it is. There the parse is guarded by the type test through &&, and hoisting it would start parsing times on slots of other types that are never parsed today. The task time itself keeps its own Double.parseDouble. Running it through the colon stripper would change how an odd pstarttime is read.

Exceptions still flow the same way. A blank or non-numeric slot time makes parseDouble throw, and processTaskList reports "任务列表为空" as before. One small difference: the old pair walk stopped at its first hit, while the new scan reads every slot's start and end. So a malformed slot later in the list can now fail a task that previously found an earlier gap. The old stages together already read every slot's end time whenever they fell through to the end, so I accept this. getTaskListFromDb also calls insertTaskByTime, but its parse path is unaffected.

Some comments become wrong and must be fixed. The method Javadoc describes the staged search. The example comment says only neighbouring entries are compared. The "Needs a non-empty list" and "is dropped" remarks go away with the branches they sit on. The catch comment in processTaskList should no longer name an empty slot list; a start time that is not a number is a real example of what it still catches. The class header should mention that ordering and an empty list are handled. The caller-visible change is that an empty slot list in time-slot mode now yields OK with one all-day slot instead of an error.

A test should pin down several things. The sorted cases (gap, before first, after last, exactly at a type-1 end) must keep their indexes and strings. The unsorted A/B case must give 08:45:00–09:00:00 at index 0, and a following 083000 task must land in B. An empty list must give a single 00:00:00–24:00:00 slot and an OK result. Finally, no inserted slot may ever overlap an existing one.

@@ -4,8 +4,9 @@
  * drives it: onStart is forwarded to the listener, and a successful onResult hands the reply text
  * to processTaskList. processTaskList parses each task and, depending on mPos, adds it to the
  * first list entry (conmanTaskAdd) or files it by start time (insertTaskByTime). insertTaskByTime
- * may create new "课外时间" slots for times that no existing slot covers. The list is changed in
- * place, so the caller reads the result after the OK callback.
+ * may create new "课外时间" slots for times that no existing slot covers, whatever order the slots
+ * are in and even when the list starts empty. The list is changed in place, so the caller reads
+ * the result after the OK callback.
  */
 package com.campus.conmon;
 
@@ -131,9 +132,11 @@
 	}
 
 	/**
-	 * Places a task by its six-digit start time. It searches existing slots first, then the gaps
-	 * between neighbouring slots, then the time before the first slot, and last the time after the
-	 * final slot, stopping at the first match.
+	 * Places a task by its six-digit start time. It searches existing slots first. If none holds
+	 * the task, a new "课外时间" slot fills the free span around it: from the latest slot end at or
+	 * before the task (or 00:00:00) to the earliest slot start after it (or 24:00:00). Both are
+	 * taken over the whole list, so the slots need not be in time order, the new slot never
+	 * overlaps an existing one, and an empty list gets a single all-day slot.
 	 */
 	public void insertTaskByTime(TaskItem itemTask, int nPos) {
 		Date receiveTime = new Date();
@@ -166,65 +169,48 @@
 		}
 
 		if (!bFind) {
-			// Only neighbouring entries are compared, so this finds the right gap only when the
-			// list is in time order. Example: slots 08:00:00–08:45:00 and 09:00:00–09:45:00 with a
-			// task at 085000 give 84500 <= 85000 < 90000, so a new slot 08:45:00–09:00:00 is
-			// inserted at index 1.
-			for (int i = 0; i < mListDatas.size() - 1; i++) {
+			// The whole list is scanned, so this works whatever order the slots are in. Example:
+			// slots 08:00:00–08:45:00 and 09:00:00–09:45:00 with a task at 085000 give a previous
+			// end of 84500 and a next start of 90000, so a new slot 08:45:00–09:00:00 is inserted
+			// at index 1, just before the slot that starts at 09:00:00. With no later start the
+			// new slot goes at the end; an empty list gets 00:00:00–24:00:00 at index 0.
+			String strPrevEnd = "00:00:00";
+			double dPrevEnd = -1;
+			String strNextStart = "24:00:00";
+			double dNextStart = -1;
+			int nInsert = mListDatas.size();
+			for (int i = 0; i < mListDatas.size(); i++) {
 				TaskData itmData = mListDatas.get(i);
-				TaskData itmData1 = mListDatas.get(i + 1);
-				String Start = itmData.mEndTimeString;
-				String End = itmData1.mStartTimeString;
-				Start = Start.replace(":", "");
-				End = End.replace(":", "");
-				if (Double.parseDouble(Start) <= dTime
-						&& Double.parseDouble(End) > dTime) {
-					TaskData item = new TaskData();
-					item.mTaskType = 1;
-					item.mStartTimeString = itmData.mEndTimeString;
-					item.mEndTimeString = itmData1.mStartTimeString;
-					item.mTnameString = "课外时间";
-					item.AddContentTask(itemTask);
-					mListDatas.add(i + 1, item);
-
-					bFind = true;
-					break;
-				}
-			}
-
-			if (!bFind) {
-				// Needs a non-empty list. An empty one throws here, and processTaskList turns that
-				// into its error callback.
-				TaskData itmData = mListDatas.get(0);
-				if (Double
-						.parseDouble(itmData.mStartTimeString.replace(":", "")) > dTime) {
-					TaskData item = new TaskData();
-					item.mTaskType = 1;
-					item.mStartTimeString = "00:00:00";
-					item.mEndTimeString = itmData.mStartTimeString;
-					item.mTnameString = "课外时间";
-					item.AddContentTask(itemTask);
-					mListDatas.add(0, item);
-
-					bFind = true;
-				}
-			}
-
-			if (!bFind) {
-				// If this check also fails, the task is added to no slot and is dropped.
-				TaskData itmData = mListDatas.get(mListDatas.size() - 1);
-				if (Double
-						.parseDouble(itmData.mEndTimeString.replace(":", "")) <= dTime) {
-					TaskData item = new TaskData();
-					item.mTaskType = 1;
-					item.mStartTimeString = itmData.mEndTimeString;
-					item.mEndTimeString = "24:00:00";
-					item.mTnameString = "课外时间";
-					item.AddContentTask(itemTask);
-					mListDatas.add(mListDatas.size(), item);
-				}
-			}
-		}
+				double dEnd = parseTime(itmData.mEndTimeString);
+				if (dEnd <= dTime && dEnd > dPrevEnd) {
+					dPrevEnd = dEnd;
+					strPrevEnd = itmData.mEndTimeString;
+				}
+				double dStart = parseTime(itmData.mStartTimeString);
+				if (dStart > dTime
+						&& (dNextStart < 0 || dStart < dNextStart)) {
+					dNextStart = dStart;
+					strNextStart = itmData.mStartTimeString;
+					nInsert = i;
+				}
+			}
+
+			TaskData item = new TaskData();
+			item.mTaskType = 1;
+			item.mStartTimeString = strPrevEnd;
+			item.mEndTimeString = strNextStart;
+			item.mTnameString = "课外时间";
+			item.AddContentTask(itemTask);
+			mListDatas.add(nInsert, item);
+		}
+	}
+
+	/**
+	 * Turns a slot time such as "08:45:00" into the plain number used for comparisons, here
+	 * 84500. A blank or malformed time throws.
+	 */
+	private double parseTime(String strTime) {
+		return Double.parseDouble(strTime.replace(":", ""));
 	}
 
 	/**
@@ -360,8 +346,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including malformed JSON or an empty slot list, is reported with the
-			// same fixed message.
+			// Any exception, such as malformed JSON or a start time that is not a number, is
+			// reported with the same fixed message.
 			if (mInterface != null) {
 				mInterface
 						.onResult(GetNetData.GETDATA_STATE.ERROR, "任务列表为空", null);
